Pulling down to refresh the recommended questions gives misleading feedback. The refresh indicator is told to finish as soon as the request has been started, so on a slow connection it goes away while the old questions are still displayed, and the teacher cannot tell whether new ones are coming. The indicator should stay until that load has ended, and it must end in every case, including a failed request or a reply that cannot be used, so it never spins forever. Loads that were not started by pulling should leave the indicator alone.

The refresh listener does two things back to back: it calls initNetWork(), then calls mRefresh.finishRefresh(). The first only hands a request to OkhttpUtil.okHttpGet with a callback, so it returns long before there is an answer. The second therefore reports the end of something that has barely begun. The comment beside it says as much: the spinner is stopped without waiting for the request.

The cause is that the listener is the wrong place to decide when the refresh is over. Only the callback knows that. It has two ends that matter here: onParseResponse, when a reply has come in, and onFailure, when none has. At present onFailure is empty, and the catch in onParseResponse only prints the stack trace, so neither can tell the refresh layout anything. Both have to, because once the listener stops ending the refresh, any path that forgets to do so leaves a spinner that never goes away.

The simplest idea is to move finishRefresh() into the callback unconditionally. I don't want that, because initNetWork() is not only for pulling. The parent fragment creates this one and sends it setUserVisibleHint(true), which probably starts a load as well, and returning to the screen probably does too. If such a load is in flight when the user pulls, its reply would end the indicator for a request that is still running. So the load needs to know whether it came from a pull. I pass that as a boolean argument and keep the version without arguments, which passes false, so existing calls read and behave as before.

In onParseResponse I put the call in a finally block instead of after the try. The body of the try may return early, and only IOException is caught, so malformed JSON, for instance, makes Gson throw straight past the catch. With finally, the indicator ends on a normal reply, on an unreadable body and on an unchecked exception alike, and the exception still travels on exactly as it does now. I considered onResponse as the hook, but whether it runs after an exception depends on the helper class, so it is the weaker choice.

Threading needs care. A reply is probably parsed on a background thread, and the refresh layout is a view, so finishRefresh() has to go through runOnUiThread. I put this in one small helper that both ends share. It reads getActivity() first and returns if that is null: a detached fragment has no indicator worth stopping, and calling runOnUiThread on null would crash. Because finally comes last, whatever the try has already posted to the main thread runs before the indicator stops, so the new rows should be in place by then.

Take a pull whose reply arrives after three seconds. Today finishRefresh() is called at zero seconds, and the list changes three seconds later with no sign that anything was pending. With the new lines the listener calls initNetWork(true) and nothing else, and finishRefresh() is called when the reply has been handled, at about three seconds. Now take a pull where the connection fails after ten seconds. Today the indicator is again dismissed at zero and onFailure does nothing. Afterwards onFailure ends it at about ten seconds. A load started with initNetWork() passes false and touches the indicator in neither case.

I keep finishRefresh() without arguments, so a failed refresh still ends with the same look as a successful one. Telling the user that it failed is a separate decision about what the screen should say, and it is not needed to make the indicator honest about when the load ends.

A test should use a callback it can hold back. After a pull, the layout must still be refreshing until the callback fires, and must finish after a good reply, after a body that throws IOException, after malformed JSON and after onFailure. It should also check that a load without a pull, answered while a pull is pending, leaves the indicator running, and that a reply arriving after detachment does not crash.

@@ -126,6 +126,28 @@
     }
 
     private void initNetWork() {
+        initNetWork(false);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. May be called from any thread, and does nothing once the
+     * fragment is detached.
+     */
+    private void finishPullRefresh() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> mRefresh.finishRefresh());
+    }
+
+    /**
+     * Starts one load of the questions.
+     *
+     * @param isPullRefresh true when the user pulled to refresh, so that the end of this load, good
+     *                      or bad, also stops the spinner; other loads never touch the spinner
+     */
+    private void initNetWork(boolean isPullRefresh) {
 
         // Uses the token and unit_id captured in initView, so this must not run before initView.
         String question_url = JsonURL.question_URL(token, unit_id);
@@ -169,6 +191,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // In finally, so that an early return or an unparsable reply cannot leave the
+                    // spinner running.
+                    if (isPullRefresh) {
+                        finishPullRefresh();
+                    }
                 }
 
 
@@ -177,6 +205,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // No reply will come, so the spinner has to be stopped here.
+                if (isPullRefresh) {
+                    finishPullRefresh();
+                }
 
             }
 
@@ -217,10 +249,9 @@
         mRefresh.setEnableLoadMore(false);
         //下拉刷新
         mRefresh.setOnRefreshListener(refreshlayout -> {
-            initNetWork();
-            // Stops the refresh spinner at once, without waiting for the request started above to
-            // finish.
-            mRefresh.finishRefresh();
+            // The spinner keeps running until this load has been answered or has failed; the
+            // request callback stops it.
+            initNetWork(true);
 
         });
     }
